Make the save button on the questionnaire screen dependable while an update is running. In the pregnancy-only mode, a tap during an update of valid answers does nothing, so the user has to guess when to tap again. In the other mode with a save button, the same tap closes the screen at once, even mid-update. In both modes, one tap should be enough: the screen closes by itself when the update ends, and the button is unavailable meanwhile. If the answers stop being valid during the wait, the screen stays open and the button works again. Taps outside an update still close the screen.

The screen has two ways to offer a button labelled with emk_allergy_action_save, and they treat the same tap differently. When showOnlyPregnant is set, the click posts a check to the main looper that reads mAnswersValid and mUpdateInProgress. When only showSaveButton is set, the click is a bare finish() that looks at nothing. The title and icon are identical, so a user has no way to tell which behaviour they will get.

The pregnancy-only variant has a hole in its check. If mAnswersValid is true and mUpdateInProgress is also true, the inner condition fails and the runnable ends without doing anything. Nothing records that the user asked to leave, and the update listener only stores its boolean. When the update finishes a moment later, the screen just stays there, and the button looks exactly as it did before the tap.

The other variant errs the opposite way. It never registers an update listener, so it cannot know that an update is running, and it closes in the middle of one. Whether the interrupted update still completes depends on the fragment, which I would have to check, but a save button should not leave that to chance. The examination screen is the caller that opens this variant, passing false for showOnlyPregnant and true as the last argument. The start screen opens the pregnancy-only one.

What I want is for the click to be a request rather than a single attempt. If nothing stands in the way, the request closes the screen. If valid answers are still being updated, it is remembered in mClosePending, and the end of the update carries it out. That is the smallest piece of state that turns an ignored tap into a delayed one, and it sits naturally beside the two flags the handler already reads.

One alternative is to disable the button whenever an update starts and enable it when the update ends. That makes the wait visible, but the user still has to tap again, and the button would probably flicker with every answer given. Another is to have the posted check repost itself until mUpdateInProgress drops. That would spin on the main thread for the whole length of an update, when the fragment already tells the activity the moment it is over. Reacting to the listener is both cheaper and clearer.

Since both save variants should follow one rule, I move the button, the two fragment listeners and the click handler into prepareSaveButton, and both branches call it. The one real difference between them becomes its needsAnswers parameter: the pregnancy-only button starts disabled and stays that way until answers are given, while the other is usable from the start. Setting the title to anketa_ktg remains in the showSaveButton branch, because the pregnancy-only branch does not do it today.

Take a concrete sequence in the pregnancy-only mode. The fragment reports answersGiven true and answersValid true, then reports updateInProgress true, and the user taps save. Under the present lines mAnswersValid and mUpdateInProgress are both true, the check falls through, and the later report of false only resets the flag, so the screen remains open. Under the new lines requestClose sets mClosePending and disables the button, the report of false posts closeIfPending, and that finds the request pending with no update running and calls finish().

Run the same reports with showSaveButton alone. Today the tap calls finish() immediately, while the update is still going. With the shared rule it waits in the same way and closes after the report of false. If the reports are instead given true and valid false, mAnswersValid is false, and the tap closes without waiting in both modes. That is what each of them does now, and I keep it so that nobody gets trapped behind answers that fail validation.

The existing click posts its check so that messages already queued on the main thread are handled before the flags are read. I keep that for the click and use the same step when an update ends. If the fragment reports the end of one update and starts another straight away, closeIfPending sees mUpdateInProgress true again, does nothing, and leaves the request pending for the next report. For the plain save button this means finish() now runs one message later than before, which I do not expect anyone to notice.

Answers can also change during the wait. If the fragment reports that they are no longer valid, or no longer given, closing the screen under the user would be wrong, because the request was made for valid answers. In that case the answers listener clears mClosePending and works out the button state afresh. With answers given but invalid the button is enabled again in both modes. With no answers at all it is disabled in the pregnancy-only mode and enabled in the other.

The button state needs some care, because the answers listener currently calls enable() whenever answers are given. Left like that, a further valid answer during the wait would bring the button back while a request is already outstanding. The listener therefore enables it only when nothing is pending and either answers are given or the mode does not require them. Two quick taps that both get in before the button is disabled do no harm, since the second merely sets mClosePending to true again.

There are limits I accept. The listener carries only a boolean, so a failed update probably looks the same as a finished one, and the screen would close after it, just as a second tap would close it today. A pending request is not kept if the activity is recreated, so the user would have to tap again. If an update never reports its end, the save button stays disabled, but I add nothing that blocks leaving the screen by other means.

One thing still has to be checked in the fragment: the plain save mode now registers both listeners where it registered none before. If the fragment does something extra when a listener is present, that mode would pick it up. I think this is unlikely, since the lambdas only receive booleans and return nothing. If the fragment sends no reports in that mode, both flags stay false and a tap closes the screen as it does now.

A test should drive the two listeners and the click for both save modes. It should pin down that a tap during a valid update does not close at once, that the end of the update closes without a second tap, and that a new update starting straight afterwards postpones it. It should also cover a report of invalid answers during the wait, which must leave the screen open after the update ends and the button enabled. Finally, a tap with no update running must still close, and so must a tap with invalid answers while one is.

@@ -2,8 +2,8 @@
  * Opens a questionnaire screen and hosts a FragmentAnketa in one of four modes chosen by boolean
  * intent extras. The static launchers put the questionnaire id and flags into an Intent and start
  * the activity for result. onCreate reads them back, builds the fragment in view mode or edit
- * mode, and prepares a single bottom-bar button. That button either saves and closes once the
- * fragment reports answers, simply closes, or toggles whether answered questions are shown. The
+ * mode, and prepares a single bottom-bar button. That button either saves, closing the screen as
+ * soon as no update of valid answers is running, or toggles whether answered questions are shown. The
  * fragment reports to the activity through its answer and update listeners, and the activity
  * records the latest state in fields that the button handler reads.
  */
@@ -33,6 +33,11 @@
 
     private FragmentAnketa mFragmentAnketa;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while answers exist and pass validation, as last reported by the fragment.
+     */
     private boolean mAnswersValid;
     private PSTabBarItem mPsTabBarItem;
     /**
@@ -42,9 +47,14 @@
     private boolean mShowAnsweredQuestions = true;
     /**
      * Kept current by the fragment's update listener; while it is true and the answers are valid,
-     * the save click does not close the screen.
+     * a save click is remembered instead of closing the screen at once.
      */
     private boolean mUpdateInProgress;
+    /**
+     * Set by a save click that has to wait for a running update. The end of the update closes the
+     * screen; answers that stop being valid in the meantime cancel the request.
+     */
+    private boolean mClosePending;
 
     /**
      * Shortcut for the ordinary editing mode with every optional flag false.
@@ -57,6 +67,11 @@
         showActivity(activity, userAnketaId, showOnlyPregnant, false, false);
     }
 
+    /**
+     * Both showOnlyPregnant and showSaveButton give the screen a save button. A save click made
+     * while valid answers are being updated closes the screen when the update ends. Only
+     * showOnlyPregnant keeps the button disabled until answers are given.
+     */
     public static void showActivity(Activity activity, long userAnketaId, boolean showOnlyPregnant, boolean showHeader,
             boolean showSaveButton) {
         Intent intent = new Intent(activity, ActivityAnketa.class);
@@ -106,40 +121,11 @@
         }
         View.OnClickListener onClickListener;
         if (showOnlyPregnant) {
-            mPsTabBarItem = new PSTabBarItem(this, getString(R.string.emk_allergy_action_save), R.drawable.ic_checked_tapbar);
-            // The check is posted to the main looper rather than run at once, so the flags are
-            // read after any messages already queued on the main thread.
-            onClickListener = v -> new Handler(Looper.getMainLooper()).post(() -> {
-                // With invalid or missing answers the screen closes at once. With valid answers it
-                // closes only when no update is running, so a click during an update is ignored.
-                if (mAnswersValid) {
-                    if (!mUpdateInProgress) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            });
-            // Stays disabled until the fragment first reports that answers were given.
-            mPsTabBarItem.disable();
-            mFragmentAnketa.setOnFragmentAnketaListener((answersGiven, answersValid) -> {
-                // Valid only when answers exist and pass validation. For example, given=true and
-                // valid=false enables the button, but a click then closes without waiting for
-                // updates.
-                mAnswersValid = answersGiven && answersValid;
-                if (answersGiven) {
-                    mPsTabBarItem.enable();
-                } else {
-                    mPsTabBarItem.disable();
-                }
-            });
-            mFragmentAnketa.setUpdateInProcessListener(updateInProgress -> mUpdateInProgress = updateInProgress);
+            onClickListener = prepareSaveButton(true);
         } else {
             if (showSaveButton) {
                 setTitle(R.string.anketa_ktg);
-                mPsTabBarItem = new PSTabBarItem(this, getString(R.string.emk_allergy_action_save), R.drawable.ic_checked_tapbar);
-
-                onClickListener = v -> finish();
+                onClickListener = prepareSaveButton(false);
             } else {
                 mPsTabBarItem = new PSTabBarItem(this, getString(R.string.menu_anketa_hide), R.drawable.ic_hide_nav);
                 // The icon and title show the action the next click will perform. Starting from
@@ -171,4 +157,56 @@
         // closing reports RESULT_OK.
         setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Creates the save button, subscribes to the fragment's reports and returns the click listener.
+     * With needsAnswers the button is enabled only while answers are given.
+     */
+    private View.OnClickListener prepareSaveButton(boolean needsAnswers) {
+        mPsTabBarItem = new PSTabBarItem(this, getString(R.string.emk_allergy_action_save), R.drawable.ic_checked_tapbar);
+        if (needsAnswers) {
+            // Stays disabled until the fragment first reports that answers were given.
+            mPsTabBarItem.disable();
+        }
+        mFragmentAnketa.setOnFragmentAnketaListener((answersGiven, answersValid) -> {
+            mAnswersValid = answersGiven && answersValid;
+            if (!mAnswersValid) {
+                mClosePending = false;
+            }
+            if (!mClosePending && (answersGiven || !needsAnswers)) {
+                mPsTabBarItem.enable();
+            } else {
+                mPsTabBarItem.disable();
+            }
+        });
+        mFragmentAnketa.setUpdateInProcessListener(updateInProgress -> {
+            mUpdateInProgress = updateInProgress;
+            if (mClosePending && !updateInProgress) {
+                mMainHandler.post(this::closeIfPending);
+            }
+        });
+        // The request is posted to the main looper rather than run at once, so the flags are read
+        // after any messages already queued on the main thread.
+        return v -> mMainHandler.post(this::requestClose);
+    }
+
+    /**
+     * Closes at once unless valid answers are still being updated; then the request is kept until
+     * the update ends.
+     */
+    private void requestClose() {
+        if (mAnswersValid && mUpdateInProgress) {
+            mClosePending = true;
+            mPsTabBarItem.disable();
+        } else {
+            finish();
+        }
+    }
+
+    private void closeIfPending() {
+        // Another update may have started since this check was posted; its end posts a new one.
+        if (mClosePending && !mUpdateInProgress) {
+            finish();
+        }
+    }
 }
